The stage timing in the horizontal layout driver is kept by hand. There are four separate time fields. Each stage in apply copies the same two steps: read the elapsed time into one of the fields, then restart the timer. The four getters each return a different field. The stages differ only in which field they write, so it is easy to store a time in the wrong field or to forget the restart when a stage is added or reordered. The bookkeeping should be kept in one place. The getters, the points where each time is taken, and the rule that skipped stages keep their earlier value must stay as they are.

The apply method runs in a fixed order of stages. First it creates the two rank assignments, first and second. Then it runs an optional prepass, then the main pass, and then an optional improvement step when depth is not MODE_3. It finishes by copying positions into the map. A local timer of type U measures each stage. After each stage the code casts timer.Ă() to int, stores it in one of timeA, timeB, timeC or timeD, and calls timer.ă() before the next stage. After timeD there is no ă() call, because nothing else is timed.

The same read-then-restart pair is written out three times in full and once in part. The only thing that changes between copies is the name of the target field. The four getters repeat the same shape as well: each returns its own field. This is a small amount of code, but it is the kind of duplication where a slip does damage without anyone noticing. If timeC were written where timeD was meant, or the restart dropped after a stage, the method would still compile and run, and it would simply report wrong durations. Nothing checks these numbers, so such a mistake would go undetected.

I will replace the four int fields with one int array that has a slot per stage. Four private constants, one per stage, name the index of each slot. I will add one private method that takes a stage index and the timer, stores the truncated elapsed time in that slot, and restarts the timer. Each stage in apply then becomes a single call that says which stage has just ended. Each getter returns its slot by the named index.

The code itself suggests a lighter option: keep the four fields and add a helper that returns the elapsed time and restarts the timer, so each site would read timeB = lap(timer). That removes the repeated restart. It still keeps four fields and still pairs each field name by hand with the stage it measures. Indexing by stage puts the whole mapping in one block of constants. It also leaves room for a general accessor later, which would be a single method instead of a fifth field and getter. I am not adding such an accessor now, because no caller asks for one.

I am also not turning the stage indices into public constants. The public surface of the class stays exactly as it is: getTimeA through getTimeD with the same names and return types, and the same meaning documented on each. Code that reads these getters after apply sees the same values as today.

The rule about skipped stages needs care. Today timeB is written only inside the prepass branch. If prepass is null, the field keeps whatever the previous apply call left there, which is 0 on a fresh instance. timeD behaves the same way under the depth != MODE_3 condition. In the new form the recording call sits inside the same branches, so a skipped stage leaves its slot untouched. The array is allocated once per instance and Java zero-initialises it, which matches the old field defaults. I am not adding a reset at the start of apply, because that would change what a caller sees after a run that skips a stage.

The existing comments refer to timeB and timeD by name. Those names will no longer exist, so I will reword both comments to talk about the presort time and the improvement time. The rules they describe stay the same.

There is one behavioural detail to check. The old improvement branch reads the timer but does not restart it. The helper always restarts. At that point apply does not read the timer again: after the improvement branch the method only loops over nodes, fills the map and calls ă() on the two assignments. So the extra restart changes no recorded value. The timer is a local that goes out of scope when apply returns. U is probably a plain stopwatch whose restart has no other effect, but that is the one assumption here worth checking.

Take a fresh instance with no prepass and the default depth MODE_3. Today apply writes timeA and timeC, and timeB and timeD stay 0. In the new form, slots 0 and 2 are written by the calls for the prepare and main stages, and slots 1 and 3 stay 0. getTimeB and getTimeD return 0 in both versions, and getTimeA and getTimeC return the measured times.

Now take an instance used twice. The first call has a prepass set and depth MODE_0. The second call has the prepass cleared and depth set back to MODE_3. Today the second call overwrites timeA and timeC, while timeB and timeD keep their values from the first run. In the new form, slots 0 and 2 are overwritten and slots 1 and 3 keep the first run's values. The getters return the same four numbers in both versions.

The cast to int is kept inside the helper, so the truncation is the same as before. The order of the calls to Ă() and ă() at each stage boundary is also the same: read first, then restart. Each stage therefore still measures from the end of the previous timed stage. In particular, the main-pass time still starts after the prepass time is recorded, or after the preparation time when there is no prepass.

Nothing outside the timing changes. The optional prepass call, the main pass, the construction and configuration of B_2, the loop that builds the points in the order first position then second position, and the final calls to ă() on second and first all stay as they are. The timer is still created in the same place. Only the bookkeeping lines and the getter bodies differ.

A test should pin down the skip rule. Run apply on a small graph with a stub main pass, no prepass and depth MODE_3, and check that getTimeB and getTimeD are 0 and the other two are non-negative. Then set a prepass and a non-MODE_3 depth on the same instance, run again, clear both, run a third time, and check that the B and D values from the second run are still reported after the third. A second check is that each getter reports its own stage. For example, a prepass stub that sleeps briefly should raise getTimeB and leave getTimeC small, which would catch an index mix-up between the constants and the getters.

@@ -26,10 +26,15 @@
 
 	private boolean enabled = false;
 
-	private int timeA = 0;
-	private int timeB = 0;
-	private int timeC = 0;
-	private int timeD = 0;
+	private static final int STAGE_PREPARE = 0;
+	private static final int STAGE_PRESORT = 1;
+	private static final int STAGE_MAIN = 2;
+	private static final int STAGE_IMPROVE = 3;
+
+	/**
+	 * The time spent in each stage, indexed by the <code>STAGE_</code> constants.
+	 */
+	private final int[] stageTimes = new int[4];
 	
 	/**
 	 * @param g the graph to arrange
@@ -85,32 +90,29 @@
 		L first = new L(0, graph);
 		L second = new L(1, graph);
 		
-		timeA = (int) timer.Ă();
-		timer.ă();
+		recordStage( STAGE_PREPARE, timer );
 		
 		if( prepass != null ) {			
 			// Optional presorting of the rank assignments
 			prepass.ā( graph, first,second );
 			
-			// timeB is only updated when a prepass is set. Otherwise it keeps its earlier value,
-			// which is 0 on a fresh instance.
-			timeB = (int) timer.Ă();
-			timer.ă();
+			// The presort time is only updated when a prepass is set. Otherwise it keeps its
+			// earlier value, which is 0 on a fresh instance.
+			recordStage( STAGE_PRESORT, timer );
 		}
 		
 		// mainPass and graph are used without a null check, so both setters must run before apply.
 		mainPass.ā( graph, first,second );
 		
-		timeC = (int) timer.Ă();
-		timer.ă();
+		recordStage( STAGE_MAIN, timer );
 		
-		// With the default MODE_3 no improvement step runs and timeD is not updated.
+		// With the default MODE_3 no improvement step runs and the improvement time is not updated.
 		if( depth != MODE_3 ) {
 			B_2 improve = new B_2();
 			improve.ā( depth );
 			improve.ā(graph, first,second);
 			
-			timeD = (int) timer.Ă();
+			recordStage( STAGE_IMPROVE, timer );
 		}
 		for( y.A.F N_it = graph.Ă().Ď(); N_it.ă(); N_it.Ă() ) {
 			W v = N_it.ĉ();
@@ -127,6 +129,15 @@
 		first.ă();		
 	}
 	
+	/**
+	 * Stores the time elapsed on the timer as the duration of the given stage
+	 * and restarts the timer for the next stage.
+	 */
+	private void recordStage( int stage, U timer ) {
+		stageTimes[stage] = (int) timer.Ă();
+		timer.ă();
+	}
+	
 	public static void trace(L assignment, String title) {
 	}
 	
@@ -134,24 +145,24 @@
 	 * The time spent for preparation (creating the rank assignments)
 	 */
 	public int getTimeA() {
-		return timeA;
+		return stageTimes[STAGE_PREPARE];
 	}
 	/**
 	 * The time spent for presorting
 	 */
 	public int getTimeB() {
-		return timeB;
+		return stageTimes[STAGE_PRESORT];
 	}
 	/**
 	 * The time spent for the main layout algorithm
 	 */
 	public int getTimeC() {
-		return timeC;
+		return stageTimes[STAGE_MAIN];
 	}
 	/**
 	 * The time spent for optimization
 	 */
 	public int getTimeD() {
-		return timeD;
+		return stageTimes[STAGE_IMPROVE];
 	}
 }
